The paged preview service claims every action that starts with "page_", but it only answers "page_content". A client that wants a page as a ready-made picture gets an empty response, even though the service can already draw a whole page to an image in paint model. Add a "page_image" action that takes the same pn parameter and returns the page at 96 dpi as one picture. An optional format parameter chooses png (the default) or jpg/jpeg. Thumbnails and downloads need this, and it saves clients from scraping the HTML.

Today `accept` returns true for any action with the "page_" prefix, and `process` only checks for "page_content". Any other page action is swallowed, and the comment in `accept` says as much: it returns without writing a response. So "page_image" with pn=2 is accepted today, no branch matches, and the browser gets an empty body. Because the request was accepted, no other service gets a chance to handle it either.

The pieces for a picture of a page are already in this class. `writeContent` has a paint model branch that calls `root.toImage(false)` and uses the result as the div background. The page number parsing, the session lookup, the `getPage` hook and the rescale with `deriveResolution(96)` all sit at the top of `readPageContent`. What is missing is a path that takes that image and sends it as the response body instead of wrapping it in HTML.

I want a second public entry on `PageContentReader`, next to `readPageContent`, with the same signature. `process` gains an `else if` for "page_image" that calls it on the shared `SC` instance. "page_content" keeps its branch unchanged, and the `accept` comment is corrected to name both actions.

The new entry should read pn exactly as the HTML path does, so a client can use one page index for both. The parsing is currently inline in `readPageContent`, so I move it into a private helper and call it from both places. Absent pn gives 0. pn=3 gives 3. pn=-1 or pn=abc give Integer.MAX_VALUE. The assignment inside the condition stays as it is, so the value is stored before the negative test. The comment that explained this moves with the code. For an HTML request nothing changes: pn=abc still asks the session for page Integer.MAX_VALUE through `getPage`.

After parsing, the image path does what the HTML path does. It looks up the session and returns silently when the session is invalid. It gets the page through the overridable `getPage` hook and returns silently on null. It then rescales to 96 dpi. Going through `getPage` rather than `cr.getReportPage` directly matters because the print preview reader overrides `getPage`. A subclass instance that calls the new method therefore sees its own page choice. `process` only ever uses the base `SC`, so for the plain service this is just the session page.

For the drawing, I add a protected `createPageImage(ReportPage)` hook that returns `root.toImage(false)`. The paint model branch of `writeContent` calls the hook instead of `toImage` directly. The base drawing stays identical. A subclass that changes how a page is drawn now changes both the background in paint model and the standalone picture, so they cannot drift apart. The print preview reader overrides `writeContent` with the same signature. That keeps compiling whether or not it calls the base version, and its behaviour does not change unless it also overrides the new hook.

Writing the image needs a `BufferedImage` for `ImageIO.write`, and `toImage` only promises an `Image`. A small private conversion helper handles this. It returns null for a null image or for non-positive width or height, since `getWidth(null)` reports -1 while an image is still loading. It reuses the image when it is already a `BufferedImage` of a suitable kind. Otherwise it draws the image into a new buffer of the same size. When I return null there, the request ends with nothing written, the same as when `getPage` yields null.

JPEG needs care. The JPEG writer that ships with the JDK does not handle images with an alpha channel properly; depending on the runtime it either fails or produces wrong colours. So when jpg or jpeg is asked for, the helper always builds an opaque RGB buffer. It fills that buffer with white first, so transparent areas come out as a white page rather than black. The only exception is an image that is already a `BufferedImage` without alpha. For png the alpha is kept, and an existing `BufferedImage` is passed through unchanged.

The format parameter is read with `WebUtils.getHTTPRequestParameter`, like pn. It is trimmed and compared case-insensitively against "jpg" and "jpeg". Any other value, including absent, means png. So format=JPG gives image/jpeg, and format=gif or no format gives image/png. I prefer a silent fallback over an error. The HTML path also never writes an error for a bad parameter: a bad pn just maps to a sentinel page. The content type is set before the output stream is opened, to "image/jpeg" or "image/png", matching the ImageIO format name.

The picture goes out through `res.getOutputStream()`, not `WebUtils.createPrintWriter`. A writer would mangle binary data, and a servlet response cannot hand out both a writer and a stream. The stream is flushed and closed at the end, just as the HTML path flushes and closes its writer.

The image path should be declared to the log manager like the HTML one: `declareWebWriteStart` with the book path, the execute parameters and `WEB_WRITE_TYPE_PAGE`, and `declareWebWriteEnd` in a finally block. Exceptions are rethrown through `createLogPackedException`, as `readPageContent` does. I reuse the existing record type rather than inventing one, because I should not change what the log manager stores. An image of a page is a page write. The early return when the conversion yields null sits inside the try, so the finally still declares the end. The session and page checks happen before the start is declared, exactly as in the HTML path, so nothing is declared for requests that end early.

I considered sending the image inside the existing "page_content" response when a flag is set, for example as a data URI in the div. That would change the HTML that current clients parse and mix two very different outputs behind one action. A separate action that `accept` already claims is cleaner and leaves the existing protocol alone. I also considered letting a dpi parameter pick the resolution. The rest of this class fixes 96 dpi for what reaches the browser, and the repository is built at 96 as well. So I keep 96 and leave resolution for another day.

Here is a worked example. Action "page_image" with pn=0 and no format currently produces an empty response. With the change it yields content type image/png and a PNG of page 0 at 96 dpi, whose size matches what `toImage(false)` draws. Action "page_image" with pn=-5 and format=jpeg maps pn to Integer.MAX_VALUE. `getPage` then probably yields null for such an index, so nothing is written, just as "page_content" writes nothing there. Action "page_content" with pn=1 behaves exactly as before.

A test should pin down several things. Both content types should appear with the right leading bytes for PNG and JPEG. An unknown format should fall back to png. An invalid session and a null page should give an empty body. The shared pn parsing should still give 0, 3 and Integer.MAX_VALUE for absent, "3" and "abc" on both actions. A page drawn with transparent regions should come out white in JPEG. In paint model, the background written by `writeContent` should still come from `toImage(false)`, and a subclass override of `createPageImage` should show up in both outputs. Finally, the header comment at the top of the file and the paint model comment in `writeContent` need to say that "page_image" exists and that the picture now comes from the hook.

@@ -1,11 +1,13 @@
 /*
- * Renders one page of a report session as HTML for paged preview, for requests whose action starts
+ * Renders one page of a report session for paged preview, for requests whose action starts
  * with "page_". process sends "page_content" to the shared PageContentReader, whose
  * readPageContent reads the page number, fetches the page from the session and rescales it to 96
  * dpi. It then writes the page info and a div container of cells through one PrintWriter. Along
  * the way readPageContent calls the protected hooks getPage, createPageCellWriter, isPBP and
- * writeContent, in that order; subclasses override these to change the output. All writing sits
- * between FRLogManager's start and end declarations.
+ * writeContent, in that order; subclasses override these to change the output. "page_image" goes
+ * to readPageImage, which reads the same page number, fetches the page through getPage, rescales
+ * it to 96 dpi and sends it as a single PNG or JPEG picture drawn by the createPageImage hook.
+ * All writing sits between FRLogManager's start and end declarations.
  */
 package com.fr.web.core.service;
 
@@ -30,9 +32,14 @@
 import com.fr.web.core.WebUtils;
 import com.fr.web.core.chwriter.PageCellWriter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,8 +69,8 @@
      * @return 接受返回true
      */
     public boolean accept(String action) {
-        // Every "page_" action is accepted, but process only acts on "page_content"; any other
-        // "page_" action returns without writing a response.
+        // Every "page_" action is accepted, but process only acts on "page_content" and
+        // "page_image"; any other "page_" action returns without writing a response.
         return action.startsWith("page_");
     }
 
@@ -78,6 +85,8 @@
     public void process(HttpServletRequest req, HttpServletResponse res, String action, String sessionID) throws Exception {
         if ("page_content".equals(action)) {
             PageContentReader.SC.readPageContent(sessionID, req, res);
+        } else if ("page_image".equals(action)) {
+            PageContentReader.SC.readPageImage(sessionID, req, res);
         }
     }
 
@@ -102,17 +111,8 @@
          * @throws Exception if an I/O error occurs;
          */
         public void readPageContent(String sessionID, HttpServletRequest req, HttpServletResponse res) throws Exception {
-            // The pn parameter gives the page index: absent gives 0, and a non-numeric or negative
-            // value gives Integer.MAX_VALUE, e.g. pn=3 gives 3 while pn=-1 or pn=abc give
-            // Integer.MAX_VALUE. The assignment inside the condition stores the value before the
-            // negative test.
-            int pageNum = 0;
-            String pageParameter = WebUtils.getHTTPRequestParameter(req, "pn");
-            if (pageParameter != null) {
-                Number num = Utils.string2Number(pageParameter);
-                if (num == null || (pageNum = num.intValue()) < 0)
-                    pageNum = Integer.MAX_VALUE;
-            }
+            // The page index comes from the pn parameter, read the same way as for page images.
+            int pageNum = readPageNumber(req);
 
             ReportSessionIDInfor cr = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
             // sessionid 无效
@@ -211,6 +211,117 @@
         }
 
         /**
+         * 分页预览时输出整页图片
+         * <p/>
+         * Reads the page number exactly as readPageContent does, fetches the page through getPage,
+         * rescales it to 96 dpi and writes it to the response as one picture. The format parameter
+         * picks "png" (the default) or "jpg"/"jpeg"; any other value falls back to png. An invalid
+         * session, a missing page or an empty picture end the request with nothing written.
+         *
+         * @param sessionID Session号
+         * @param req       httpServletRequest
+         * @param res       HttpServletResponse
+         * @throws Exception if an I/O error occurs;
+         */
+        public void readPageImage(String sessionID, HttpServletRequest req, HttpServletResponse res) throws Exception {
+            int pageNum = readPageNumber(req);
+
+            ReportSessionIDInfor cr = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
+            // sessionid 无效
+            if (cr == null) {
+                return;
+            }
+
+            ReportPage root = getPage(req, cr, pageNum);
+            if (root == null) return;
+
+            //页面提交至浏览器时,是在96dpi的分辨率下,若不是,则需要转化.
+            root = root.deriveResolution(96);
+
+            boolean isJPEG = isJPEGFormat(WebUtils.getHTTPRequestParameter(req, "format"));
+
+            FRLogManager.declareWebWriteStart(cr.getBookPath(), cr.getParameterMap4Execute4Consisent(), DeclareRecordType.WEB_WRITE_TYPE_PAGE);
+            try {
+                BufferedImage image = toBufferedImage(createPageImage(root), isJPEG);
+                if (image == null) {
+                    return;
+                }
+
+                // Binary output goes through the stream; a PrintWriter would corrupt the picture.
+                res.setContentType(isJPEG ? "image/jpeg" : "image/png");
+                OutputStream out = res.getOutputStream();
+                ImageIO.write(image, isJPEG ? "jpeg" : "png", out);
+                out.flush();
+                out.close();
+            } catch (Exception e) {
+                throw FRLogManager.createLogPackedException(e);
+            } finally {
+                FRLogManager.declareWebWriteEnd();
+            }
+        }
+
+        /**
+         * The pn parameter gives the page index: absent gives 0, and a non-numeric or negative
+         * value gives Integer.MAX_VALUE, e.g. pn=3 gives 3 while pn=-1 or pn=abc give
+         * Integer.MAX_VALUE. The assignment inside the condition stores the value before the
+         * negative test.
+         */
+        private int readPageNumber(HttpServletRequest req) {
+            int pageNum = 0;
+            String pageParameter = WebUtils.getHTTPRequestParameter(req, "pn");
+            if (pageParameter != null) {
+                Number num = Utils.string2Number(pageParameter);
+                if (num == null || (pageNum = num.intValue()) < 0)
+                    pageNum = Integer.MAX_VALUE;
+            }
+            return pageNum;
+        }
+
+        /**
+         * "jpg" and "jpeg" in any case, ignoring surrounding blanks, ask for JPEG; everything else,
+         * including a missing parameter, means PNG.
+         */
+        private static boolean isJPEGFormat(String format) {
+            if (format == null) {
+                return false;
+            }
+            String trimmed = format.trim();
+            return "jpg".equalsIgnoreCase(trimmed) || "jpeg".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Turns the drawn page into a BufferedImage ImageIO can write. A null or empty image gives
+         * null. For JPEG the result is always opaque RGB on a white ground, since the JPEG writer
+         * does not handle an alpha channel; for PNG an existing BufferedImage is kept as it is.
+         */
+        private static BufferedImage toBufferedImage(Image image, boolean opaque) {
+            if (image == null) {
+                return null;
+            }
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (image instanceof BufferedImage
+                    && (!opaque || !((BufferedImage) image).getColorModel().hasAlpha())) {
+                return (BufferedImage) image;
+            }
+            BufferedImage result = new BufferedImage(width, height, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = result.createGraphics();
+            try {
+                if (opaque) {
+                    g2d.setColor(Color.WHITE);
+                    g2d.fillRect(0, 0, width, height);
+                }
+                g2d.drawImage(image, 0, 0, null);
+            } finally {
+                g2d.dispose();
+            }
+            return result;
+        }
+
+        /**
          * Overridable so a subclass can change the writer's third constructor flag.
          */
         protected PageCellWriter createPageCellWriter(Repository repo, int sid) {
@@ -231,6 +342,14 @@
          */
         protected ReportPage getPage(HttpServletRequest req, ReportSessionIDInfor cr, int pageNum) {
             return cr.getReportPage(pageNum);
+        }
+
+        /**
+         * Draws the whole page as one picture. Used by the paint model of writeContent and by
+         * readPageImage, so a subclass that changes the drawing changes both alike.
+         */
+        protected Image createPageImage(ReportPage root) {
+            return root.toImage(false);
         }
 
         protected void writeContent(Tag div, ReportPage root, PageCellWriter cellWriter, boolean isPageModel, boolean isPagePaintModel, boolean isNeedPBP, Repository repo) {
@@ -248,11 +367,11 @@
                 div.cls("contentDIV");
             }
 
-            // In paint model the whole page is drawn to an image used as the div background, and
-            // the div height is reset to the image height; otherwise HTMLConverter fills the div
-            // with cells.
+            // In paint model the whole page is drawn by createPageImage to an image used as the div
+            // background, and the div height is reset to the image height; otherwise HTMLConverter
+            // fills the div with cells.
             if (isPagePaintModel) {
-                Image image = root.toImage(false);
+                Image image = createPageImage(root);
 
                 div.css("background-repeat", "no-repeat").css("height", image.getHeight(null) + "px");
                 HTMLWriterUtils.writeTagBackground(div, image, repo);
